A row of picks can only be filled forwards or cleared completely. Someone who adds a wrong number has to empty the row and enter every number again. Callers should be able to take back just the most recently added result and learn which value it was, or get nothing if no result has been added. The count drops by one, the ball leaves the view, animated by default or at once on request, and the next result fills that slot. A ball that is taken back or reset while its reveal is still pending must stay hidden.

The row keeps its added numbers in `results`, and `addResult` uses the position of the new entry to choose the slot. The size of that list is therefore both the fill position and the value that `filledCount` returns. The only way to make it smaller is `resetResults`, which clears every ball and installs an empty list. A caller that wants to correct one number has to reset the row and add all the others again, and each of them then replays its reveal by default.

The correction belongs in this view, because a caller cannot build it from the existing methods. `setValueAt` can overwrite the text in a slot, but its comment says that it leaves `results` untouched, so the count would still include the wrong number. `TicketView` reads `filledCount()` on a slot's row and also calls `addResult` on it, so it probably uses the count to decide where the next number goes. A take-back that hides the ball without shortening the list would leave the two out of step.

I want one public method, `removeLastResult`, that removes the last entry, returns its value and clears the matching ball. It returns null for an empty list, because pressing an undo control on an empty row is an ordinary situation and does not deserve an exception. Returning the value lets a caller adjust its own record of the ticket without keeping a second copy of the order. It takes an `animate` parameter that defaults to true, as `addResult` does.

I considered removal by index and decided against it. The list position and the slot position are the same thing here, so removing an entry from the middle would either leave a gap that `results` cannot represent, or force every later number to move to another ball. Taking back the newest entry needs neither. The freed slot is exactly the one that the next `addResult` computes.

The harder part is the animation. The reveal in `addResult` waits 200 ms and then runs for 400 ms, so a quick take-back can easily arrive before the ball has appeared. Setting the alpha, scale and rotation directly does not stop a `ViewPropertyAnimator` that has already been started. It goes on to write its own values over them. The hidden pose therefore has to cancel the animator before it sets the four properties.

`resetResults` has this weakness today. Suppose `addResult(5)` is called and `resetResults` follows 100 ms later. The present lines set the text to null and the alpha to 0, but the reveal is still waiting. It starts at about 200 ms and ends at about 600 ms with alpha 1, scale 1 and rotation 0, so an empty ball is left in view while the count is 0. When the hidden pose cancels the animator first, the ball stays transparent, at half size and turned by -90 degrees.

Since take-back and reset need the same clearing step, I would write it once. A helper `applyHiddenPose` cancels the animator and sets the pose, and `clearBall` adds the null text. `setPickType` can use the same pose for new balls, where the cancel has nothing to stop. The reveal in `addResult` and the one in `setValueAt` differ only in their start delay, 200 ms and 1200 ms, so they can share `animateIn` with the delay as an argument. Both delays and the 400 ms duration keep their present values.

The animated removal runs the reveal backwards: alpha to 0, both scales to 0.5, rotation to -90, again over 400 ms. It must set its start delay to 0 explicitly. `View.animate()` returns the same animator object for a given view every time, and that object keeps the last delay it was given. Without the explicit value, a ball revealed by `addResult` would wait 200 ms before it starts to leave, and a ball revealed by `setValueAt` would wait 1200 ms.

The text should remain while the ball shrinks, because a ball that goes blank first would look like a glitch. I clear it in `withEndAction`, which the platform runs only when the animation ends normally and not when it is cancelled. This matters if a new number arrives during the removal. `addResult` writes the new text, `animateIn` cancels the removal through `applyHiddenPose`, and the end action never gets a chance to erase the new number.

The branch of `addResult` without animation needs the same care. Take back 9 with the animation, then call `addResult(3, false)` 100 ms later. If that branch only set alpha 1, scale 1 and rotation 0, the running removal would continue, pull the ball back to alpha 0 and clear the text, while the count says that the slot is filled. A cancel before those four assignments makes the 3 appear at once and stay.

An ordinary sequence shows the intended result. After 4, 7 and 1 are added to a row with three slots, the count is 3 and the 1 sits in slot 2. Today the only way to remove the 1 is to reset and add 4 and 7 again. With the new method the call returns 1, the count is 2, slots 0 and 1 are not touched, and a following `addResult(8)` computes index 2 and reveals the 8 in the freed ball.

The other edge cases follow from the list. `addResult` already counts a result beyond the last slot although no ball changes. Taking such a result back removes it from the count, finds no ball at that index and still returns its value. A value written only by `setValueAt` is not a result, so it is not taken back. If `setValueAt` has overwritten a slot that `addResult` filled, the returned number is the one that was added, because that is what `results` holds.

One more overlap is a `setValueAt` call without animation on a ball that is just leaving. Its text is written, and the end action then clears it. The ball ends hidden either way, and both paths that reveal a ball write the text first, so nothing wrong can appear later. For existing callers, the signatures of `addResult`, `setValueAt`, `resetResults` and `filledCount` stay as they are. The visible difference for them is that a reset now also stops a reveal that has not finished.

A test should pin down the returned value and the count for a filled row, an empty row and a row with more results than slots. It should also check that the next `addResult` lands in the freed slot. The timing cases need the main looper to be advanced past 600 ms: reset during a pending reveal, take-back during a pending reveal, and a new number added during a removal, both with and without animation. In the first two the ball must end with alpha 0 and no text, and in the last it must end with alpha 1 and the new number.

@@ -2,8 +2,9 @@
  * Shows a row of number balls with a multiplier label. setPickType builds one slot per pick, each
  * a FrameLayout holding a TextView ball parked in a hidden pose (transparent, half size, turned
  * -90 degrees). addResult fills slots in call order and animates each ball into view. setValueAt
- * writes one slot directly, and resetResults returns every ball to the hidden pose and empties the
- * result list. The inflated layout must supply ringContainer and multiplierText.
+ * writes one slot directly, removeLastResult takes back the newest result, and resetResults
+ * returns every ball to the hidden pose and empties the result list. The inflated layout must
+ * supply ringContainer and multiplierText.
  */
 package com.alrovo.pick.view
 
@@ -24,7 +25,7 @@
 
     /**
      * Results in the order they were added. Its size picks the next slot to fill and is what
-     * filledCount reports.
+     * filledCount reports. removeLastResult drops the last entry again.
      */
     private var results: MutableList<Int> = mutableListOf()
 
@@ -68,12 +69,9 @@
             ball.gravity = Gravity.CENTER
             ball.textSize = 20f
             ball.typeface = ResourcesCompat.getFont(ball.context, R.font.montserrat_semibold)
-            // This pose is where the show animation starts from; resetResults restores the same
-            // values.
-            ball.alpha = 0f
-            ball.scaleX = 0.5f
-            ball.scaleY = 0.5f
-            ball.rotation = -90f
+            // This pose is where the show animation starts from; removeLastResult and resetResults
+            // bring the ball back to it.
+            applyHiddenPose(ball)
             ball.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
             ball.setTextColor(resources.getColor(R.color.black, null))
             ball.setBackgroundResource(R.drawable.ball)
@@ -90,27 +88,17 @@
     fun addResult(result: Int, animate: Boolean = true) {
         results.add(result)
         // The new result's position picks the slot, so the third call fills slot 2. Past the last
-        // slot, getChildAt gives null and no ball changes, though the result is still counted.
+        // slot, ballAt gives null and no ball changes, though the result is still counted.
         val index = results.size - 1
-        val wrap = ringContainer.getChildAt(index) as? FrameLayout
-        val ball = wrap?.getChildAt(0) as? TextView
+        val ball = ballAt(index)
         if (ball != null) {
             ball.text = result.toString()
 
             if (animate) {
-                ball.alpha = 0f
-                ball.scaleX = 0.5f
-                ball.scaleY = 0.5f
-                ball.rotation = -90f
-                ball.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .rotation(0f)
-                    .setDuration(400)
-                    .setStartDelay(200)
-                    .start()
+                animateIn(ball, 200)
             } else {
+                // The ball may still be leaving after removeLastResult.
+                ball.animate().cancel()
                 ball.alpha = 1f
                 ball.scaleX = 1f
                 ball.scaleY = 1f
@@ -119,15 +107,28 @@
         }
     }
 
+    /**
+     * Takes back the newest addResult and returns its value, or null when there is none. The ball
+     * goes back to the hidden pose and the next addResult fills its slot again. Values written
+     * only by setValueAt are not results and stay.
+     */
+    fun removeLastResult(animate: Boolean = true): Int? {
+        if (results.isEmpty()) return null
+        val index = results.size - 1
+        val removed = results.removeAt(index)
+        // A result past the last slot has no ball to hide.
+        val ball = ballAt(index) ?: return removed
+        if (animate) {
+            animateOut(ball)
+        } else {
+            clearBall(ball)
+        }
+        return removed
+    }
+
     fun resetResults() {
         for (i in 0 until ringContainer.childCount) {
-            val wrap = ringContainer.getChildAt(i) as? FrameLayout ?: continue
-            val ball = (wrap.getChildAt(0) as TextView)
-            ball.text = null
-            ball.alpha = 0f
-            ball.scaleX = 0.5f
-            ball.scaleY = 0.5f
-            ball.rotation = -90f
+            ballAt(i)?.let { clearBall(it) }
         }
         // A fresh list makes filledCount 0 and sends the next addResult back to slot 0.
         results = mutableListOf()
@@ -145,18 +146,7 @@
         ball.text = value.toString()
 
         if (animate) {
-            ball.alpha = 0f
-            ball.scaleX = 0.5f
-            ball.scaleY = 0.5f
-            ball.rotation = -90f
-            ball.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .rotation(0f)
-                .setDuration(400)
-                .setStartDelay(1200)
-                .start()
+            animateIn(ball, 1200)
         }
     }
 
@@ -168,4 +158,52 @@
     fun filledCount(): Int {
         return results.size
     }
+
+    private fun ballAt(index: Int): TextView? {
+        val wrap = ringContainer.getChildAt(index) as? FrameLayout
+        return wrap?.getChildAt(0) as? TextView
+    }
+
+    /**
+     * Parks the ball without touching its text. A running or pending animation is cancelled first,
+     * because it would go on to overwrite these values.
+     */
+    private fun applyHiddenPose(ball: TextView) {
+        ball.animate().cancel()
+        ball.alpha = 0f
+        ball.scaleX = 0.5f
+        ball.scaleY = 0.5f
+        ball.rotation = -90f
+    }
+
+    private fun clearBall(ball: TextView) {
+        applyHiddenPose(ball)
+        ball.text = null
+    }
+
+    private fun animateIn(ball: TextView, startDelay: Long) {
+        applyHiddenPose(ball)
+        ball.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .setDuration(400)
+            .setStartDelay(startDelay)
+            .start()
+    }
+
+    private fun animateOut(ball: TextView) {
+        // The view reuses one animator, so the delay of the show animation has to be set back.
+        // The end action is skipped on cancel, so a ball that is refilled meanwhile keeps its text.
+        ball.animate()
+            .alpha(0f)
+            .scaleX(0.5f)
+            .scaleY(0.5f)
+            .rotation(-90f)
+            .setDuration(400)
+            .setStartDelay(0)
+            .withEndAction { ball.text = null }
+            .start()
+    }
 }
